The group picker always opens with nothing marked, even when the dish already has a group or was given a newly named one earlier. The merchant cannot see where the dish stands and has to remember it.

Let the dish editor open the picker on the dish's present choice, either a menu group or a new group with its extra flag, and have that choice marked whenever the list is drawn. A group no longer in the menu should open with nothing marked. Submitting an untouched opening choice should just close, without announcing a choice. Opening without a choice must keep working as now.

The presenter gets its data through setData, which takes the eatery and the menu's groups and nothing about the dish being edited. loadSoju then passes those same two things to view.showSojuInfo. The fields selected and newGroup can hold a choice, but nothing on the way in sets them, and loadSoju does not look at them. So the picker opens blank for a dish that already sits in a group.

The same gap shows if the list is drawn a second time. If selected is already group A when loadSoju runs, the view still receives only the eatery and the groups, although submit would go on to post A. What the screen shows and what the presenter holds can then disagree. Marking the held choice inside loadSoju covers both the opening and a redraw, so that is where the drawing belongs.

For the way in, I want two methods, openWithGroup and openWithNewGroup, called after setData. Widening setData would break its callers, which pass an eatery and a list, and one signature would have to carry two alternatives that exclude each other. The editor could also write to the public fields directly, but then it could set both at once, and submit would have no record of where the picker started. The new-group method takes a PathFlag because that is the very value submit posts with CREATE_DISH_SELECT_NEW_GROUP_DISH, so the editor can hand back what it received.

Each method sets one of the two fields and clears the other, so an opening choice is always either a menu group or a new one. For drawing I reuse view calls that exist already: updateGroups with the text and flag for a new group, and showGroupDetail for a menu group. The first is what the presenter calls when a group is named in the dialog, and the second is probably what marks a tapped row. No new view method is needed, so the fragment that implements the view still compiles.

A dish may point at a group that has since been deleted from the menu. Marking it would ask the view for a row that does not exist, and submitting could hand over a dead group. openWithGroup therefore accepts a group only if the menu's list contains it, and otherwise leaves nothing chosen. The test is ArrayList.contains, so it depends on how GroupDishModel defines equality. If the editor holds a group from an earlier load of the menu, it still has to be checked that the reloaded one counts as equal; if it does not, the picker opens blank as it does today. In the same spirit, a new group with an empty text is not accepted.

Opening on a choice creates a question that submit never had to answer. With its present conditions, any non-null newGroup or selected is posted. Opening on A and pressing submit at once would post CREATE_DISH_SELECT_GROUP_DISH with A, though the merchant has changed nothing, and the editor might well treat that as an edit. So I remember the opening choice in openedGroup and openedNewGroup and post only when the current choice differs from it. view.finish() runs in every case.

Take a menu of groups A and B. Today loadSoju marks nothing, whichever group the dish is in. After openWithGroup(A), loadSoju also calls showGroupDetail with A, an immediate submit posts nothing and finishes, and a submit with B selected posts B. Likewise, openWithNewGroup with a PathFlag of "TRÁNG MIỆNG" and true makes loadSoju call updateGroups with that text and flag, and submit posts only once something else is chosen.

Menu groups are compared with equals, so leaving A for B and coming back to A counts as unchanged, which is right because the dish is still in A. New groups are compared by identity, so a freshly created PathFlag counts as a choice even when it carries the same name, and is posted. That seems honest to me, since the merchant did go through naming it, and the value posted is the same one. Callers that only use setData have both remembered fields null, so whatever they choose is posted as it is now; the existing tests that pick a group and submit depend on this.

Tests should pin the following: each kind of opening choice is drawn after the list, a group outside the menu opens blank, an untouched submit finishes without an event, and a changed one posts the new choice. The editor or the fragment still has to call the new methods; until then only the redraw behaves differently.

@@ -11,13 +11,17 @@
 /**
  * The group picker of the dish editor: one of the menu's groups, or a new group named here (with
  * its extra-group flag), is chosen; submitting hands the choice to the dish editor on the
- * EventBus (CREATE_DISH_SELECT_GROUP_DISH or CREATE_DISH_SELECT_NEW_GROUP_DISH) and closes.
+ * EventBus (CREATE_DISH_SELECT_GROUP_DISH or CREATE_DISH_SELECT_NEW_GROUP_DISH) and closes. The
+ * picker may open on the choice the dish has already; submitting that one unchanged only closes.
  */
 public class GroupDishSelectPresenter extends BasePresenter3<GroupDishSelectView> implements BaseView2 {
     public EaterySojuModel eatery;
     public ArrayList<GroupDishModel> groups;
     public GroupDishModel selected;
     public PathFlag newGroup;
+    /** The choice the picker was opened on; both are null when it opened with none. */
+    private GroupDishModel openedGroup;
+    private PathFlag openedNewGroup;
 
     public GroupDishSelectPresenter(GroupDishSelectView view) {
         super(view);
@@ -28,12 +32,45 @@
         this.groups = groups;
     }
 
+    /**
+     * Opens the picker on the menu group the dish is in already; to be called after setData. A
+     * group that is not in the menu (any more) leaves nothing chosen.
+     */
+    public void openWithGroup(GroupDishModel group) {
+        boolean inMenu = group != null && groups != null && groups.contains(group);
+        selected = inMenu ? group : null;
+        newGroup = null;
+        rememberOpened();
+    }
+
+    /**
+     * Opens the picker on the new group the dish was given before, as submit handed it over; to
+     * be called after setData. A group without a name leaves nothing chosen.
+     */
+    public void openWithNewGroup(PathFlag group) {
+        boolean named = group != null && !TextUtils.isEmpty(group.getText());
+        newGroup = named ? group : null;
+        selected = null;
+        rememberOpened();
+    }
+
+    private void rememberOpened() {
+        openedGroup = selected;
+        openedNewGroup = newGroup;
+    }
+
     public void loadGroups() {
         view.showGroupsLoading();
     }
 
+    /** Shows the eatery and its groups, with the present choice marked if there is one. */
     public void loadSoju() {
         view.showSojuInfo(eatery, groups);
+        if (newGroup != null) {
+            view.updateGroups(groups, newGroup.getText(), newGroup.isEnabled());
+        } else if (selected != null) {
+            view.showGroupDetail(groups, selected);
+        }
     }
 
     /** Chooses a group of the menu; a new group named before is dropped. */
@@ -67,10 +104,13 @@
         view.updateGroups(groups, name, extra);
     }
 
+    /** Hands the choice over, unless it is still the one the picker was opened on, and closes. */
     public void submit() {
         if (newGroup != null) {
-            EventBus.getInstance().post(new ValueEvent<>("CREATE_DISH_SELECT_NEW_GROUP_DISH", newGroup));
-        } else if (selected != null) {
+            if (newGroup != openedNewGroup) {
+                EventBus.getInstance().post(new ValueEvent<>("CREATE_DISH_SELECT_NEW_GROUP_DISH", newGroup));
+            }
+        } else if (selected != null && !selected.equals(openedGroup)) {
             EventBus.getInstance().post(new ValueEvent<>("CREATE_DISH_SELECT_GROUP_DISH", selected));
         }
         view.finish();
